The test for the id-card check and ticket login runs only one ticket through one path, so the per-ticket state the server keeps is barely covered. Nothing shows that an id-card login unlocks only its own ticket, that a later login on an unlocked ticket goes through without an id card number, or that a rejected empty token leaves other tickets alone. A regression that keyed the state globally, or forgot it, would pass unnoticed. The login and refusal checks are also written out inline, which makes more scenarios costly to add. The coverage should be widened without loosening any existing assertion.

The existing test walks a single ticket, "tk-1", through a fixed sequence. It checks that a fresh ticket reports getNeedIdCard() of 1, that a login without an id card number comes back with ERRNO_JUMP_WEB and no data, and that a login with "110101" succeeds with the right ticket, id card number and uid. After that the same ticket reports 0, and an empty token gives errno 101. The header comment states the key property: the server keeps state, and once a ticket logs in with an id card number it no longer needs one.

That property is only half exercised. The test shows that the flag flips for the ticket that logged in. It never shows that the flag stays put for other tickets, and it never uses the flipped state by logging in again without an id card number. If the server or LoginRelativeBiz kept the "id card seen" state globally, the test would still pass, because only one ticket exists in it. The same holds if the flag flipped but the login path ignored it. The empty-token case also runs last, so nothing checks that the 101 rejection leaves ordinary tickets untouched.

The other weakness is shape. Every success check is three separate assertions: errno 0, the ticket echoed back, and the uid computed as Math.abs((long) ticket.hashCode()). Every refusal is two assertions, ERRNO_JUMP_WEB and a null getData(), with a comment explaining why the reply still arrives through onReceiveResponse. Copying those blocks into each new scenario would bury the intent, and a copy could easily drop the widening cast in the uid expression.

So I am pulling the two outcomes into small private static helpers, assertLoggedIn(LoginResponse, String ticket) and assertRefused(LoginResponse). assertLoggedIn asserts errno 0, the ticket, and the uid derived from that same ticket, keeping the long cast and the comment about Integer.MIN_VALUE. assertRefused asserts ERRNO_JUMP_WEB and a null payload, and the comment about onReceiveResponse versus onReceiveError moves with it. The existing test calls these helpers in place of its inline blocks, so it makes every check it made before. The only difference is that the uid assertion now runs before the id card number assertion. For "tk-1" with "110101", the helper asserts errno 0, ticket "tk-1" and uid Math.abs((long) "tk-1".hashCode()), and then the test still asserts getIdCardNo() equals "110101". The id card number stays outside the helper because a login that relies on remembered state may not echo one back, and I do not want to assume what it returns.

I am adding the new scenarios as separate @Test methods rather than growing the single method. ServerRule is a @Rule field, and JUnit creates a fresh test instance per method, so each new test probably starts against a fresh server with no remembered tickets. That isolation is what makes statements like "a fresh ticket needs an id card" meaningful in every test, and it avoids ordering dependencies between scenarios. Chaining everything into the existing method would be shorter, but one failure would then hide every later check.

The first new test covers isolation between tickets. Both "tk-1" and "tk-2" start at 1. After "tk-1" logs in with "110101", "tk-2" must still report 1, and a login on "tk-2" without an id card number must still be refused. Then "tk-2" logs in with "220102", and that reply must carry "tk-2", the uid derived from "tk-2" and the id card number "220102". "tk-2" must then report 0. If the state were global, the second check on "tk-2" would read 0 instead of 1 and the test would fail there. If the server computed the uid from anything other than the ticket in hand, the uid check for "tk-2" would catch it.

The second new test uses the remembered state. "tk-1" logs in with "110101", and then logs in again with a null id card number. Under the header's description that second login should succeed, so it goes through assertLoggedIn with "tk-1", and the check afterwards still reads 0. Today nothing covers this path. A server that flipped the flag but still demanded the number on every login would answer with ERRNO_JUMP_WEB, and since that reply goes to onReceiveResponse, assertLoggedIn would fail on errno rather than the test hanging.

The third new test covers the empty token next to a real ticket. checkIdCard("") must give errno 101, and afterwards "tk-1" must still report 1 and still be refused without an id card number. The existing test checks only the 101 itself, at the very end, after "tk-1" has already been unlocked. It would not notice if a rejected token reset or corrupted the stored state.

All new calls go through the existing checkIdCard and login helpers. Any reply routed to onReceiveError still throws an AssertionError, and ServerRule.await still waits on the AtomicReference, so the waiting and visibility behaviour is unchanged. No new imports are needed, because assertEquals, assertNull, LoginResponse and LoginRelativeBiz.ERRNO_JUMP_WEB are already imported or referenced. I also extend the header comment to say that the state is held per ticket and that each test starts from a fresh server, since the new tests depend on both points.

What these tests pin down is the contract of the ticket-keyed state. A fresh ticket needs an id card. An id-card login unlocks exactly that ticket and nothing else. An unlocked ticket can log in without the number. A rejected empty token changes nothing. The uid always derives from the ticket being logged in. The original sequence keeps every assertion it had, and the helpers keep the success and refusal criteria identical across all four tests.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginRelativeBiz's id-card check and ticket login against the ServerRule server, turning
  * each callback into a return value. The server keeps state: after a login with an id card number,
- * the same ticket no longer needs one.
+ * the same ticket no longer needs one. That state is held per ticket, and every test starts from a
+ * fresh server, so each one may assume that no ticket has logged in yet.
  */
 package com.didi.sdk.foundation.passport.api;
 
@@ -32,23 +33,65 @@
         // A fresh ticket needs an id card (1).
         assertEquals(1, checkIdCard("tk-1").getData().getNeedIdCard());
 
-        LoginResponse refused = login("tk-1", null);
-        // Without an id card number, the reply carries ERRNO_JUMP_WEB and no data. It still
-        // arrives through onReceiveResponse, since onReceiveError would throw.
-        assertEquals(LoginRelativeBiz.ERRNO_JUMP_WEB, refused.errno);
-        assertNull(refused.getData());
+        assertRefused(login("tk-1", null));
 
         LoginResponse login = login("tk-1", "110101");
-        assertEquals(0, login.errno);
-        assertEquals("tk-1", login.getData().getTicket());
+        assertLoggedIn(login, "tk-1");
         assertEquals("110101", login.getData().getIdCardNo());
-        // The uid is the absolute value of the ticket's String.hashCode, widened to long first.
-        // Widening first means Integer.MIN_VALUE still gives a positive result.
-        assertEquals(Math.abs((long) "tk-1".hashCode()), login.getData().getUid());
         assertEquals(0, checkIdCard("tk-1").getData().getNeedIdCard());
 
         // An empty token gives errno 101.
         assertEquals(101, checkIdCard("").errno);
+    }
+
+    @Test
+    public void idCardLoginOnlyUnlocksItsOwnTicket() throws Exception {
+        assertEquals(1, checkIdCard("tk-1").getData().getNeedIdCard());
+        assertEquals(1, checkIdCard("tk-2").getData().getNeedIdCard());
+
+        assertLoggedIn(login("tk-1", "110101"), "tk-1");
+
+        // tk-2 was never used with an id card number, so it still needs one and is still refused.
+        assertEquals(1, checkIdCard("tk-2").getData().getNeedIdCard());
+        assertRefused(login("tk-2", null));
+
+        LoginResponse second = login("tk-2", "220102");
+        assertLoggedIn(second, "tk-2");
+        assertEquals("220102", second.getData().getIdCardNo());
+        assertEquals(0, checkIdCard("tk-2").getData().getNeedIdCard());
+    }
+
+    @Test
+    public void ticketLogsInWithoutIdCardAfterIdCardLogin() throws Exception {
+        assertLoggedIn(login("tk-1", "110101"), "tk-1");
+
+        // The server remembers tk-1, so a later login without an id card number goes through.
+        assertLoggedIn(login("tk-1", null), "tk-1");
+        assertEquals(0, checkIdCard("tk-1").getData().getNeedIdCard());
+    }
+
+    @Test
+    public void emptyTokenLeavesOtherTicketsUntouched() throws Exception {
+        assertEquals(101, checkIdCard("").errno);
+
+        assertEquals(1, checkIdCard("tk-1").getData().getNeedIdCard());
+        assertRefused(login("tk-1", null));
+    }
+
+    // Checks a successful login for the ticket. The uid is the absolute value of the ticket's
+    // String.hashCode, widened to long first. Widening first means Integer.MIN_VALUE still gives
+    // a positive result.
+    private static void assertLoggedIn(LoginResponse login, String ticket) {
+        assertEquals(0, login.errno);
+        assertEquals(ticket, login.getData().getTicket());
+        assertEquals(Math.abs((long) ticket.hashCode()), login.getData().getUid());
+    }
+
+    // Without a needed id card number, the reply carries ERRNO_JUMP_WEB and no data. It still
+    // arrives through onReceiveResponse, since onReceiveError would throw.
+    private static void assertRefused(LoginResponse refused) {
+        assertEquals(LoginRelativeBiz.ERRNO_JUMP_WEB, refused.errno);
+        assertNull(refused.getData());
     }
 
     private NCheckIdStatusResponse checkIdCard(String token) throws Exception {
